When reading the verse notes fails, the error says too little to act on. A missing date only reports that a `java.util.Date` was NULL, without naming the table or the columns it could come from. No failure of any kind tells which ordering of the notes was being read. Make a missing-date error name `verse_notes` and its two required date columns, and make every failure leaving `invoke` also carry the variant and the ordering it stands for. Callers must still receive the same exception object, with its type and cause unchanged. Only the missing-date text may differ.

Everything that goes wrong while the notes are read ends in one catch block in `invoke`, which hands the throwable straight to `sneakyThrow`. That keeps the original exception intact, but it also means the catch adds nothing, although it is the one place where both the failure and `variant` are at hand. Somebody reading the error afterwards sees what broke but not which of the orderings was being read, unless the stack trace happens to give it away.

The date check is the weakest message of all. `requireDate` runs on every converted `createdDate` and `modifiedDate`, and its comment says that one bad row aborts the whole query. Yet the text is just "Expected NON-NULL 'java.util.Date', but it was NULL." It names a Java type, not the table or a column, so a person holding only that line does not know where to look in the stored data.

For the general context I want to attach information without replacing the exception. Wrapping it in a new `IllegalStateException` would be the obvious way, but the comments in the catch promise that the original throwable reaches the caller unwrapped, and code further up may well distinguish a database failure from another one by type. `Throwable.addSuppressed` fits better: the same object is thrown, its type, message and cause stay, and a printed stack trace includes the extra entry. It is a slightly unusual use of suppression, so a comment next to the call explains it.

The callers I know of make the variant worth recording. The backup access and the coroutine-side note store both pass 0, while the verse note repository passes a variable, so there the number is not evident from the call itself. All three cast the result to a list of `VerseNote`, and nothing about the successful path changes for them.

A bare number is poor reading, so I pair it with the ordering in words through a small switch, `describeOrdering`. It repeats knowledge that the dispatch in `invoke` already holds, and the two must be kept in step; I say so in its comment. Deriving the text from the SQL itself would avoid the repetition, but it would mean reshaping how each branch gets its query, which is far more than better errors justify. The default arm answers "createdDate DESC", and because the raw variant is printed beside it, an unexpected value such as -1 stands out at once instead of hiding behind the fallback.

Take variant 4 and a row whose `modifiedDate` is null. At present the caller gets an `IllegalStateException` with the generic date text and nothing added by the catch. Afterwards it is still an `IllegalStateException`, but it reads "Expected createdDate and modifiedDate in verse_notes to be NON-NULL 'java.util.Date', but one of them was NULL.", and its suppressed entry reads "Reading verse_notes failed: variant 4, ordered by book rank, chapter ASC, verseStart ASC." For an argument that is not a `k4.a_2`, the `ClassCastException` keeps its own message and merely gains the same kind of entry.

The date message deliberately says "one of them". `requireDate` receives only the converted value, so it cannot tell which column was empty, and passing a column name would touch every place that builds a `VerseNote`. Naming the two candidates and the table already narrows the search to a simple check of the data. Two comments also need care: the header and the note at the cast both say that throwables leave `invoke` unchanged, which is no longer quite accurate once something is attached.

A test should pin down that the thrown object is the very instance raised inside, that it has the suppressed entry with the right variant and ordering, and that a null date produces the new text. One case for each variant from 0 to 5 plus an out-of-range one would catch the description drifting from the dispatch. If anything matches on the old date text, it would need adjusting; that is unlikely but still has to be checked.

@@ -4,8 +4,9 @@
  * and either runs the query inline or hands off to one of two private helpers. Each path casts its
  * argument to k4.a_2, passes SQL to M, and resolves fifteen column positions by name. It then
  * builds one VerseNote per pass of the J loop and closes the statement in a finally block. Column
- * decoding goes through the NoteStore held in converters, requireDate rejects absent dates, and
- * sneakyThrow lets any throwable leave invoke unchanged.
+ * decoding goes through the NoteStore held in converters, and requireDate rejects absent dates. On
+ * failure invoke notes the variant and its ordering on the throwable as a suppressed exception, and
+ * sneakyThrow lets that same throwable leave invoke unwrapped.
  */
 package app.data.notes;
 
@@ -52,7 +53,7 @@
         // reference.
         NoteStore noteStore = this.converters;
         // Any argument that is not a k4.a_2 fails here with ClassCastException, which invoke
-        // rethrows unchanged.
+        // rethrows unwrapped, with the variant and ordering attached.
         k4.a_2 connection = (k4.a_2) o;
         r6.k_2.f(connection, "_connection");
         k4.c_2 statement = connection.M("\n        SELECT * FROM verse_notes\n        ORDER BY\n            CASE bookName\n                WHEN 'Genesis' THEN 1\n                WHEN 'Exodus' THEN 2\n                WHEN 'Leviticus' THEN 3\n                WHEN 'Numbers' THEN 4\n                WHEN 'Deuteronomy' THEN 5\n                WHEN 'Joshua' THEN 6\n                WHEN 'Judges' THEN 7\n                WHEN 'Ruth' THEN 8\n                WHEN '1 Samuel' THEN 9\n                WHEN '2 Samuel' THEN 10\n                WHEN '1 Kings' THEN 11\n                WHEN '2 Kings' THEN 12\n                WHEN '1 Chronicles' THEN 13\n                WHEN '2 Chronicles' THEN 14\n                WHEN 'Ezra' THEN 15\n                WHEN 'Nehemiah' THEN 16\n                WHEN 'Esther' THEN 17\n                WHEN 'Job' THEN 18\n                WHEN 'Psalms' THEN 19\n                WHEN 'Proverbs' THEN 20\n                WHEN 'Ecclesiastes' THEN 21\n                WHEN 'Song of Solomon' THEN 22\n                WHEN 'Isaiah' THEN 23\n                WHEN 'Jeremiah' THEN 24\n                WHEN 'Lamentations' THEN 25\n                WHEN 'Ezekiel' THEN 26\n                WHEN 'Daniel' THEN 27\n                WHEN 'Hosea' THEN 28\n                WHEN 'Joel' THEN 29\n                WHEN 'Amos' THEN 30\n                WHEN 'Obadiah' THEN 31\n                WHEN 'Jonah' THEN 32\n                WHEN 'Micah' THEN 33\n                WHEN 'Nahum' THEN 34\n                WHEN 'Habakkuk' THEN 35\n                WHEN 'Zephaniah' THEN 36\n                WHEN 'Haggai' THEN 37\n                WHEN 'Zechariah' THEN 38\n                WHEN 'Malachi' THEN 39\n                WHEN 'Matthew' THEN 40\n                WHEN 'Mark' THEN 41\n                WHEN 'Luke' THEN 42\n                WHEN 'John' THEN 43\n                WHEN 'Acts' THEN 44\n                WHEN 'Romans' THEN 45\n                WHEN '1 Corinthians' THEN 46\n                WHEN '2 Corinthians' THEN 47\n                WHEN 'Galatians' THEN 48\n                WHEN 'Ephesians' THEN 49\n                WHEN 'Philippians' THEN 50\n                WHEN 'Colossians' THEN 51\n                WHEN '1 Thessalonians' THEN 52\n                WHEN '2 Thessalonians' THEN 53\n                WHEN '1 Timothy' THEN 54\n                WHEN '2 Timothy' THEN 55\n                WHEN 'Titus' THEN 56\n                WHEN 'Philemon' THEN 57\n                WHEN 'Hebrews' THEN 58\n                WHEN 'James' THEN 59\n                WHEN '1 Peter' THEN 60\n                WHEN '2 Peter' THEN 61\n                WHEN '1 John' THEN 62\n                WHEN '2 John' THEN 63\n                WHEN '3 John' THEN 64\n                WHEN 'Jude' THEN 65\n                WHEN 'Revelation' THEN 66\n                ELSE 99\n            END,\n            chapter ASC,\n            verseStart ASC\n    ");
@@ -331,6 +332,11 @@
                 }
             }
         } catch (Throwable thrown) {
+            // The context travels as a suppressed exception, so the type, message and cause of the
+            // original stay as they are for callers that inspect them.
+            thrown.addSuppressed(new IllegalStateException(
+                    "Reading verse_notes failed: variant " + variant
+                            + ", ordered by " + describeOrdering(variant) + "."));
             // sneakyThrow always throws, so its return value is never used. Writing throw lets the
             // compiler accept that invoke ends here without a return value. The original
             // throwable, checked or not, reaches the caller unwrapped even though invoke declares
@@ -344,9 +350,29 @@
         // Called on each converted createdDate and modifiedDate before VerseNote is built. One bad
         // row aborts the whole query, and since the list is local, no partial list escapes.
         if (date == null) {
-            throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
+            // Only the converted value is known here, so the message names both candidates.
+            throw new IllegalStateException("Expected createdDate and modifiedDate in verse_notes to be NON-NULL 'java.util.Date', but one of them was NULL.");
         }
         return date;
+    }
+
+    // Puts the ordering of a variant into words for error messages. It must be kept in step with
+    // the switch in invoke, including the fallback for unknown values.
+    private static String describeOrdering(int variant) {
+        switch (variant) {
+            case 0:
+            case 3:
+            case 5:
+                return "modifiedDate DESC";
+            case 1:
+                return "modifiedDate ASC";
+            case 2:
+                return "createdDate ASC";
+            case 4:
+                return "book rank, chapter ASC, verseStart ASC";
+            default:
+                return "createdDate DESC";
+        }
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
